A section whose settings yield no images still shows its title and separator above an empty grid, and its design values can leak into the next bind. Such a section should show no title, separator or grid, and should not influence a later bind that has images.

At present, bind decides the visibility of tv_section_title and separator_line from the title alone, before it looks at the images. When settings.getImagesUrl() yields nothing, the title stays above an empty grid. The fill block also runs in full: it copies the design values into the adapter and sets a GridLayoutManager before it adds zero images. Because items stays empty, the next bind enters the block again, but any design value missing from its settings now falls back to what the failed bind left behind.

I want to load the images first and let the result drive everything else. If the adapter is empty, bind adds the images, then checks whether items has anything. The title and separator are hidden when the title is null or empty, or when there are no images. The design setup runs only when this call has actually filled the grid. Resetting the design values after a failed bind would be the alternative, but bind would then need to know the adapter's defaults, whereas not writing them is simpler. I hide rv_square_images too, since it may have no layout manager until images arrive.

Take the title "Gallery" with no images. Today isHidden receives false for the title and separator, so both are shown; afterwards it receives true for both and for the grid. Now suppose a first bind has the single count design and no images, and a second bind has images but no imageCount. Today the second grid gets one column from the leftover value. Afterwards the adapter's own value decides the column count.

The retry must keep working, so each bind recomputes visibility and a later bind with images brings the section back. Once the grid is filled, getImagesUrl() is still not called again and the images stay as they are. A test should pin down the empty case, the empty case followed by a filled one, and a filled grid with a null title, where only the title and separator are hidden. The file comment and the KDoc need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed section that shows an optional title with a separator line and, below it, a grid
  * of square images. The grid's adapter is created with the view and attached in init. Its layout
- * manager, design values and images arrive only on the first bind call that finds the adapter
- * empty. So bind must run before the grid can lay anything out, and later binds change only the
- * title.
+ * manager, design values and images arrive only on the first bind call whose settings yield
+ * images. A bind that leaves the grid without images hides the title, separator and grid. Once
+ * the grid is filled, later binds change only the title.
  */
 package app.feed.views
 
@@ -67,16 +67,23 @@
 
     /**
      * Shows the section title (hidden when empty) and fills the grid once with the section's
-     * images, one or two per row as the design says.
+     * images, one or two per row as the design says. Without images nothing is shown.
      */
     internal fun bind(title: String?, settings: Settings) {
-        tv_section_title.text = title
-        // A null or empty title hides both the title and its separator line.
-        tv_section_title.isHidden(title.isNullOrEmpty())
-        separator_line.isHidden(title.isNullOrEmpty())
         // The fill happens once. If the settings yield no images, items stays empty and the next
         // bind tries again.
-        if (adapter.items.isEmpty()) {
+        val needsFill = adapter.items.isEmpty()
+        if (needsFill) adapter.items.addAll(settings.getImagesUrl())
+        val hasImages = adapter.items.isNotEmpty()
+
+        tv_section_title.text = title
+        // A null or empty title, or a lack of images, hides both the title and its separator line.
+        val hideTitle = title.isNullOrEmpty() || !hasImages
+        tv_section_title.isHidden(hideTitle)
+        separator_line.isHidden(hideTitle)
+        rv_square_images.isHidden(!hasImages)
+        // Settings without images must not leave their design values behind for the next bind.
+        if (needsFill && hasImages) {
             settings.design?.squareImagesDesign?.let { adapter.squareImagesDesign = it }
             settings.design?.imageDimension?.let { adapter.imageDimensionDesign = it }
             settings.design?.imageCount?.let { adapter.countSquareImagesDesign = it }
@@ -87,7 +94,6 @@
                 if (adapter.countSquareImagesDesign == Settings.CountSquareImagesDesign.single) 1 else 2
             )
             adapter.onItemClickListener = PhotoSliderClickHandler(this)
-            adapter.items.addAll(settings.getImagesUrl())
             adapter.notifyDataSetChanged()
         }
     }
